A multi-step flow can only be walked back one step at a time. performNext puts a tag on the back stack for every step, yet nothing lets a flow return to an earlier step by that tag. A late step that wants the user to change an early choice must repeat the single back move and count steps itself. Let an activity or step fragment return straight to the nearest earlier step with a given tag. The step list must end up as if Back had been pressed that many times, and the caller must learn when no such step exists. Existing back moves must behave as before.

performNext takes a tag and hands it to addToBackStack, so every step of a flow has a name on the back stack. The back paths never use that name. performBack and performBackWithRemoveItem each lower currentStep by exactly one, and each calls popBackStackImmediate at most once. The information needed to return to a named step is therefore recorded, but no method of this class acts on it.

A flow that wants to return several steps has two choices today. It can call the single-step methods in a loop, in which case it must know how many steps to leave and which of the two methods fits each one. Or it can pop the fragment manager directly, in which case currentStep, the items and the active marker no longer match the fragment on screen. This class owns all four pieces of state, so the longer move belongs here.

The tag is the right handle for callers. One payment activity already passes "SelectTariffFragment" to performNext, and a name like that stays valid even if the number of steps in between changes. A step index would force every caller to know the layout of the flow. I therefore add performBackTo(tag), which returns true when it moves and false when no earlier step carries the tag.

The obvious shortcut is popBackStackImmediate(tag, 0), because the fragment manager can search by name itself. It does not say how many entries it removed, though, and currentStep has to fall by exactly that number. It also treats the top entry as a match, so asking for the tag of the step on screen would return false without any move, even when an earlier step carries the same tag. I prefer to find the entry first, derive the number of steps from its position, and then let the same routine serve the short and the long move.

The search starts right below the top entry and runs downwards, so when a tag occurs more than once, the nearest earlier step wins. With a single entry or none, the range is empty and the method returns false. In that case currentStep, the items and the fragments stay as they are, and the activity does not finish. That last point matters, because a mistyped tag should not close a flow.

Timing needs care. performNext uses commit, which only schedules the transaction, while currentStep rises at once. If a caller goes back in the same pass, backStackEntryCount still lacks the newest entry, and the wrong entry would be taken for the current step. performBackTo therefore calls executePendingTransactions before it reads the back stack. The single-step paths do not get this call, because they read the count without it today and I want them to keep doing so.

The step list has a rule of its own. onBackPressed calls performBackWithRemoveItem while currentStep is above 1, and performBack otherwise, so leaving step 2 or higher drops the last item and leaving step 1 or 0 keeps the list. A longer move has to apply that rule to every step it leaves. The number of dropped items is currentStep minus the larger of the target step and 1, and never less than zero. I put this into itemsDroppedBy and let onBackPressed use it too, so the threshold exists in one place.

Take a flow with tags A, B, C and D, four items, currentStep at 3 and four back stack entries. Under the present code, three presses of Back give 2 with three items, then 1 with two items, then 0 with two items still, and A is on screen. With performBackTo("A"), top is 3, the match is at 0, and steps is 3. The dropped count is 3 minus 1, which is 2. currentStep becomes 0, two items remain, three entries are popped, and A is on screen again.

The other example is the end of the flow. With currentStep at 0 and one back stack entry, performBack today sets currentStep to -1, finds that 1 is not greater than 1, and finishes the activity. In the shared stepBack routine the comparison is between the entry count and the steps to leave, so a single step again compares 1 with 1 and finishes. performBackTo cannot reach that branch, because a match always lies below the top, which makes the entry count larger than the number of steps.

The two existing methods become short calls to stepBack: performBack leaves one step and drops nothing, and performBackWithRemoveItem leaves one step and drops one item. Both keep their names and signatures, so step fragments that reach the activity through its base type can go on calling them. The order also stays the same: currentStep first, then the items, then the marker and the adapter, and the fragment manager last. Calling performBackWithRemoveItem on an empty list still fails in removeAt, as it does now.

For the pops themselves, I repeat popBackStackImmediate once per step. Popping to an entry id in one call is possible, but the id has to be derived from a count that omits a pending commit, and for a single step that could remove one fragment more than today. Repeating the call gives one step exactly the call it has now. The cost is that fragments in between may briefly come back to life on the way, just as they do when the user presses Back several times.

The loop that marks the active item, followed by notifyDataSetChanged, stands in performNext and in both back methods. A multi-step move would need it as well, so I move it into showActiveStep. This also means that a long move marks and refreshes the list once, at the final step, instead of once for every step it passes. The comment in setupStepList talks about every later notifyDataSetChanged call, so it should point to that single place.

A test should drive a small subclass with four tagged steps and compare performBackTo with the same number of Back presses, checking currentStep, the number of items, the single active item and the back stack count. Targets at step 0, 1 and 2 are all worth covering, since the list rule changes at 1. A repeated tag should lead to the nearer step.

The negative cases deserve tests too: an unknown tag and the tag of the current step must both return false and leave the flow open. One more test should call performNext and then performBackTo without letting the main looper run in between, because that is where the pending commit matters. Finally, performBack with one entry must still finish the activity with currentStep lowered.

@@ -2,8 +2,8 @@
  * Hosts a multi-step flow: subclasses fill the step list through setData or addItem during
  * onCreate, and a horizontal RecyclerView shows it through StepAdapter. Each performNext puts a
  * new fragment in the step container, pushes it on the back stack and raises currentStep, while
- * the back paths lower it. After every move, only the item whose position equals currentStep is
- * marked active, and the adapter is refreshed.
+ * the back paths lower it, by one step or, in performBackTo, by several. After every move, only the
+ * item whose position equals currentStep is marked active, and the adapter is refreshed.
  */
 package vn.brivinia.mytv.base.activity
 
@@ -56,8 +56,8 @@
     }
 
     fun setupStepList() {
-        // With no items, the adapter stays null, so every later adapter?.notifyDataSetChanged call
-        // does nothing.
+        // With no items, the adapter stays null, so the adapter?.notifyDataSetChanged call in
+        // showActiveStep does nothing.
         if (items.isNotEmpty()) {
             val listLayout = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             val recycler_step = findViewById<RecyclerView>(R.id.recycler_step)
@@ -68,6 +68,9 @@
         }
     }
 
+    /**
+     * Moves on to a new step. The tag names that step for a later performBackTo.
+     */
     fun performNext(newFragment: BaseFragmentInject, tag: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.stepFragment, newFragment)
@@ -77,39 +80,37 @@
         stepsAdded++
         currentStep++
 
-        items.forEachIndexed { index, menuItem ->
-            menuItem.isActive = (index == currentStep)
-        }
-
-        adapter?.notifyDataSetChanged()
+        showActiveStep()
     }
 
     override fun onBackPressed() {
         // From step 2 up, going back also drops the last step item; at steps 1 and below, the list
         // is kept.
-        if (currentStep > 1) {
-            performBackWithRemoveItem()
-        } else {
-            performBack()
-        }
+        stepBack(1, itemsDroppedBy(1))
     }
 
     fun performBack() {
-        currentStep--
+        stepBack(1, 0)
+    }
 
-        items.forEachIndexed { index, menuItem ->
-            menuItem.isActive = (index == currentStep)
-        }
+    /**
+     * Goes back to the nearest earlier step that performNext added under this tag. The step list
+     * ends up as if Back had been pressed once per step. Without such a step, the flow stays where
+     * it is and the result is false.
+     */
+    fun performBackTo(tag: String): Boolean {
+        // performNext only schedules its commit, so the newest entry may still be missing.
+        supportFragmentManager.executePendingTransactions()
 
-        adapter?.notifyDataSetChanged()
+        // The top entry is the step shown now, so the search starts right below it.
+        val top = supportFragmentManager.backStackEntryCount - 1
+        val target = (top - 1 downTo 0).firstOrNull {
+            supportFragmentManager.getBackStackEntryAt(it).name == tag
+        } ?: return false
 
-        // currentStep drops even when the activity finishes; with one or zero back stack entries,
-        // there is no earlier step fragment left to show.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStackImmediate()
-        } else {
-            finish()
-        }
+        val steps = top - target
+        stepBack(steps, itemsDroppedBy(steps))
+        return true
     }
 
     open fun setupTitle(title: CharSequence) {
@@ -120,19 +121,33 @@
      * Steps back and drops the last step item from the list.
      */
     fun performBackWithRemoveItem() {
-        currentStep--
-        items.removeAt(items.size - 1)
+        stepBack(1, 1)
+    }
 
+    // Every step left from step 2 up costs one item; leaving step 1 or 0 costs none.
+    private fun itemsDroppedBy(steps: Int): Int =
+        maxOf(0, currentStep - maxOf(currentStep - steps, 1))
+
+    private fun stepBack(steps: Int, droppedItems: Int) {
+        currentStep -= steps
+        repeat(droppedItems) { items.removeAt(items.size - 1) }
+
+        showActiveStep()
+
+        // currentStep drops even when the activity finishes; with no more back stack entries than
+        // steps to leave, there is no earlier step fragment left to show.
+        if (supportFragmentManager.backStackEntryCount > steps) {
+            repeat(steps) { supportFragmentManager.popBackStackImmediate() }
+        } else {
+            finish()
+        }
+    }
+
+    private fun showActiveStep() {
         items.forEachIndexed { index, menuItem ->
             menuItem.isActive = (index == currentStep)
         }
 
         adapter?.notifyDataSetChanged()
-
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStackImmediate()
-        } else {
-            finish()
-        }
     }
 }
